The screen helpers can only send a single straight one-finger drag. A test cannot tap a point on a view, hold a finger down long enough to count as a long press, pinch two fingers together or apart, or turn two fingers around a point. The crop overlay, stickers and text in the editor are driven by such gestures, so tests cannot cover resizing, rotating or long pressing. The helpers should be able to send taps, long presses, two-finger pinches and spreads, and two-finger twists, delivered as real multi-pointer touch events. Existing drags must keep sending exactly the events they send today.

The only touch helper today is `drag`. It takes the view and two points, reads `SystemClock.uptimeMillis()` once, and dispatches four single-pointer events through the short form of `MotionEvent.obtain`. The events are a down at the start, a move to the midpoint ten milliseconds later, a move to the end at twenty, and an up at the end at thirty. That is enough to move the crop box in one direction or to swipe a pager, which is how the existing tests use it. Anything else a user does with a finger on these screens has no helper.

What is missing is specific to an image editor. Stickers and text are normally resized with a pinch and turned with two fingers. The crop box may be scaled the same way. A long press is the usual way to pick up or delete an item. A test author today would have to build `MotionEvent`s by hand for every such case. Multi-pointer events are the awkward kind to build: they need `PointerProperties` and `PointerCoords` arrays, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with the pointer index shifted into the action, and a consistent down time. I want this written once, next to `drag`, so the behaviour tests read as plainly as the drag-based ones do.

My plan is to stop writing each gesture as a hand-listed series of events. The core becomes one routine that plays a sequence of frames. Each frame holds the position of every finger. The first frame is where the fingers land, the last is where they leave, and each frame in between becomes one `ACTION_MOVE`. The fingers land in order: the first with `ACTION_DOWN`, each further one with `ACTION_POINTER_DOWN` at its index. They lift in reverse order, each extra finger with `ACTION_POINTER_UP` and the last with `ACTION_UP`. Times advance by ten milliseconds per move and once more for the final up, matching what `drag` does now. The gestures themselves then only describe paths.

A second small helper builds frames that carry each finger in a straight line from a start to an end over a given number of moves. `drag` becomes a one-finger line with two moves. The pinch is two fingers on a line through the centre that start a given gap apart and end at another gap. A tap is a single frame with one finger, so it is a down followed ten milliseconds later by an up at the same spot.

The twist cannot use straight lines. Interpolating the two end positions linearly for a large turn would pull both fingers toward the centre. At 180 degrees they would collide, and a rotation detector would see the span collapse rather than an angle change. So the twist builds its own frames, stepping the angle evenly and keeping both fingers half the gap from the centre on opposite sides. Screen y grows downward, so a positive angle turns the fingers clockwise as seen, and the doc comment says so.

A long press does not fit the frame routine either. Between the down and the up the main looper has to run past `ViewConfiguration.getLongPressTimeout()`, so the view's pending long-press callback fires. The existing `idle` helper already advances the paused looper and with it the clock. The press therefore sends a down, idles for the timeout plus a margin of 100 milliseconds, and sends an up stamped with the clock as it then reads. That needs the `ViewConfiguration` import.

Keeping `drag` identical is the constraint I care most about. The crop test drags the overlay corner from `(0, top)` to `(300 * scale, top + 200 * scale)`. The save test drags the pager from `(50, 100)` to `(300, 100)` and then idles. If their events change in count, timing or coordinates, those tests could shift. I take two measures. First, the event builder falls back to the exact short `MotionEvent.obtain(down, time, action, x, y, 0)` that `drag` uses today whenever only one finger is down. Single-finger events therefore carry the same pressure, size, device and source as now, whatever those defaults are. Second, the line helper interpolates as `from * (1 - t) + to * t`. At `t = 1` that yields the end coordinate exactly, and at `t = 0.5` it yields the same float as `(x0 + x1) / 2`, because halving is exact and commutes with rounding. The old midpoint and end values come out bit for bit.

Tracing the pager drag under the new lines: `line` with two moves gives frames `(50, 100)`, `(175, 100)`, `(300, 100)`. `gesture` sends the down at `(50, 100)` at the read time t, the move to `(175, 100)` at t+10, the move to `(300, 100)` at t+20, and the up at `(300, 100)` at t+30. With one finger there are no pointer-down or pointer-up events. This is the sequence the present body dispatches.

For two-finger gestures two moves are too coarse. A scale detector works from successive spans, and a rotation from successive angles, so the path should be sampled. I add a constant of eight moves for the pinch and the twist, kept next to the gallery field where the class's shared state lives. Take `pinch(view, 200, 300, 100, 300)`. The fingers land at `(150, 300)` and `(250, 300)` together, the second with `ACTION_POINTER_DOWN` at index one. Over eight moves each finger steps outward by 12.5 pixels, so the span runs 100, 125, 150 and on up to 300. The second finger lifts at `(350, 300)` with `ACTION_POINTER_UP`, and the first lifts at `(50, 300)` ten milliseconds later. Swapping the gaps gives a pinch inward.

For `twist(view, 200, 200, 100, 90)` the first frame puts the fingers at `(150, 200)` and `(250, 200)`. Each of the eight moves turns them by 11.25 degrees. The last frame puts them at `(200, 150)` and `(200, 250)`: the cosine of 90 degrees is not exactly zero in doubles, but the leftover is lost when subtracted from 200 in floats, so x comes out at exactly 200. The span stays 100 throughout, so a test can check that an item turns without also scaling.

The multi-pointer events are built with the long `obtain` overload that takes pointer properties and coordinates. Each pointer gets its index as its id, finger as its tool type, and pressure and size of one. Meta state, button state, device, edge flags, source and flags are all zero, and precisions are one. Ids equal to indexes are valid here, because fingers lift from the highest index down, so no gap ever opens in the pointer list. The pointer index is shifted into the action with `ACTION_POINTER_INDEX_SHIFT`. The nested `PointerCoords` and `PointerProperties` classes are imported by name, which keeps the builder readable.

I also considered letting callers pass a move count to `drag`, or simply raising its count. A finer drag is harmless for a straight line. But it would change the events every current caller receives for no gain, so `drag` keeps two moves and only the new two-finger gestures use the finer constant.

Edge cases. A gesture with a single frame, the tap, sends no moves at all, which is what a still finger does. The frame routine reads the number of fingers from the first frame and expects every frame to hold that many. All the helpers here build frames that way. None of the helpers recycles events. Views and gesture detectors commonly keep copies of the down event, and the present code does not recycle either.

A test built on this should pin down several things. A tap on a control in the editor has the same effect as a click. A long press on a placed sticker triggers whatever the editor does on long press. A spread on a sticker grows it by roughly the ratio of the gaps, 300 over 100 in the example. A quarter twist turns it by about ninety degrees. The existing drag tests should pass unchanged, which is the evidence that the single-finger path is undisturbed.

@@ -18,7 +18,10 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -36,6 +39,9 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class Screens {
+	/** Moves a two-finger gesture is broken into, so that detectors follow its path and not only its ends. */
+	static final int MOVES = 8;
+
 	Gallery gallery;
 
 	/** The device's media store. */
@@ -120,11 +126,65 @@
 
 	/** A finger pressed at x0, y0, moved to x1, y1 and lifted. */
 	static void drag(View view, float x0, float y0, float x1, float y1) {
-		long time = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x0, y0, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, x1, y1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, x1, y1, 0));
+		gesture(view, line(new float[][] { { x0, y0 } }, new float[][] { { x1, y1 } }, 2));
+	}
+
+	/** A finger pressed at x, y and lifted there without moving. */
+	static void tap(View view, float x, float y) {
+		gesture(view, new float[][][] { { { x, y } } });
+	}
+
+	/** A finger held still at x, y past the long press timeout and then lifted. */
+	static void press(View view, float x, float y) {
+		float[][] at = { { x, y } };
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, at, 1));
+		idle(ViewConfiguration.getLongPressTimeout() + 100);
+		view.dispatchTouchEvent(event(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at, 1));
+	}
+
+	/** Two fingers level across cx, cy, gap0 apart, drawn to gap1 apart and lifted: a spread if gap1 is larger, else a pinch. */
+	static void pinch(View view, float cx, float cy, float gap0, float gap1) {
+		float[][] from = { { cx - gap0 / 2, cy }, { cx + gap0 / 2, cy } };
+		float[][] to = { { cx - gap1 / 2, cy }, { cx + gap1 / 2, cy } };
+		gesture(view, line(from, to, MOVES));
+	}
+
+	/** Two fingers level across cx, cy, gap apart, turned clockwise about it by degrees and lifted. */
+	static void twist(View view, float cx, float cy, float gap, float degrees) {
+		float[][][] frames = new float[MOVES + 1][2][];
+		for (int k = 0; k <= MOVES; k++) {
+			double turn = Math.toRadians(degrees * k / MOVES);
+			float dx = (float) (Math.cos(turn) * gap / 2), dy = (float) (Math.sin(turn) * gap / 2);
+			frames[k][0] = new float[] { cx - dx, cy - dy };
+			frames[k][1] = new float[] { cx + dx, cy + dy };
+		}
+		gesture(view, frames);
+	}
+
+	/**
+	 * Fingers put down in order where the first frame has them, moved through each later frame
+	 * ten milliseconds apart, and lifted in reverse order where the last frame has them.
+	 */
+	static void gesture(View view, float[][][] frames) {
+		long down = SystemClock.uptimeMillis();
+		long time = down;
+		int fingers = frames[0].length;
+		float[][] first = frames[0], last = frames[frames.length - 1];
+		view.dispatchTouchEvent(event(down, time, MotionEvent.ACTION_DOWN, first, 1));
+		for (int i = 1; i < fingers; i++) {
+			int action = MotionEvent.ACTION_POINTER_DOWN | i << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			view.dispatchTouchEvent(event(down, time, action, first, i + 1));
+		}
+		for (int k = 1; k < frames.length; k++) {
+			time += 10;
+			view.dispatchTouchEvent(event(down, time, MotionEvent.ACTION_MOVE, frames[k], fingers));
+		}
+		for (int i = fingers - 1; i > 0; i--) {
+			int action = MotionEvent.ACTION_POINTER_UP | i << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			view.dispatchTouchEvent(event(down, time, action, last, i + 1));
+		}
+		view.dispatchTouchEvent(event(down, time + 10, MotionEvent.ACTION_UP, last, 1));
 	}
 
 	/** A photo of four coloured quarters: red, green above; blue, yellow below. */
@@ -158,4 +218,36 @@
 		root.draw(new Canvas(bitmap));
 		return bitmap;
 	}
+
+	/** Frames that carry each finger in a straight line from where it starts to where it ends, over the given moves. */
+	static float[][][] line(float[][] from, float[][] to, int moves) {
+		float[][][] frames = new float[moves + 1][from.length][];
+		for (int k = 0; k <= moves; k++) {
+			float t = (float) k / moves;
+			for (int i = 0; i < from.length; i++) {
+				frames[k][i] = new float[] { from[i][0] * (1 - t) + to[i][0] * t, from[i][1] * (1 - t) + to[i][1] * t };
+			}
+		}
+		return frames;
+	}
+
+	/** One touch event with the first count fingers of the frame on the screen. */
+	static MotionEvent event(long down, long time, int action, float[][] frame, int count) {
+		if (count == 1) {
+			return MotionEvent.obtain(down, time, action, frame[0][0], frame[0][1], 0);
+		}
+		PointerProperties[] properties = new PointerProperties[count];
+		PointerCoords[] coords = new PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new PointerCoords();
+			coords[i].x = frame[i][0];
+			coords[i].y = frame[i][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
 }
